The contact notice on the failed balance order screen is only handled properly when it holds both an operator number and a group. With only a number, the label never shows it and the contact button blames the network. With only a group, the label shows a blank number. Whichever half exists should be usable, stray spaces should be ignored, and the contact button should point users to the number when there is no group.

The notice text is expected to be a number and a group key joined by an asterisk. onNoticeLoaded splits it, stores parts[0] in qq, then reads parts[1] without checking that it exists. If it does not, the array access throws before setText runs, and the surrounding catch only prints the stack trace. The screen is left half updated: qq has a value, qqGroup does not, and the label never receives the number. The contact button then finds qqGroup empty and shows 网络异常, although the notice arrived and nothing is wrong with the network.

Take the text "10001*". Java's split drops trailing empty strings, so this gives the single part "10001", just as "10001" alone does. Today qq becomes "10001", the read of parts[1] throws, and the label is untouched. With the new lines qq is "10001", qqGroup is "", the label reads 官方订单操作员① QQ：10001, and a tap on the contact button says there is no group and gives that number. For "*abc" the parts are "" and "abc": today the label is rewritten with nothing after the colon, whereas afterwards it keeps the text it had and the group still opens. A lone "*" splits into no parts at all, so even parts[0] throws now; afterwards both halves are simply empty.

I prefer to treat each half as optional rather than reject any notice that lacks one. Rejecting would avoid the exception, but it would throw away a number the user could act on, and on this screen that contact is the useful part. A small helper that returns the requested half or an empty string keeps the bounds check in one place. Passing a negative limit to split would keep the empty tail of "10001*", but it would not help text without any asterisk, so a length check is needed anyway.

The helper also trims. Without that, "10001* " would yield a group of one space, which passes the emptiness check and sends a useless key to openQqGroup. A visible side effect is that a number or key with surrounding spaces is now stored and displayed without them. The catch has to stay, because a null notice text still throws at split, and that case should go on leaving both fields as they were.

In the click handler the order of checks matters: the group comes first, then the number, and 网络异常 remains only for when neither is available. That covers both a notice that has not arrived and one with nothing usable in it, and I see no need to tell them apart. Tests should pin down "10001*abc" behaving as it does now, then "10001", "10001*", "*abc", "*" and "10001* ", checking the label and the contact button's message or launch for each.

@@ -169,17 +169,27 @@
         try {
             if (noticeTypeBaseModel.isSuccess() && null != noticeTypeBaseModel.getResult()) {
                 String qqCom = noticeTypeBaseModel.getResult().getContext();
-                // The notice text is "qq*group", split on a literal asterisk. Without an asterisk,
-                // qq takes the whole text, reading parts[1] throws, qqGroup stays "" and the label
-                // is not updated.
+                // The notice text is "qq*group", split on a literal asterisk. Either half may be
+                // missing and is then stored as "". Without an asterisk, qq takes the whole text.
+                // The label is only updated when there is a number to show.
                 String[] parts = qqCom.split("\\*");
-                qq = parts[0];
-                qqGroup = parts[1];
-                qqText.setText("官方订单操作员① QQ：" + qq);
+                qq = noticePart(parts, 0);
+                qqGroup = noticePart(parts, 1);
+                if (!TextUtils.isEmpty(qq)) {
+                    qqText.setText("官方订单操作员① QQ：" + qq);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one half of the split notice text without surrounding spaces, or "" if that half is
+     * missing. split drops trailing empty parts, so the array can even have no elements.
+     */
+    private String noticePart(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     @Override
@@ -221,10 +231,13 @@
                 break;
             case R.id.contactQQGroup:
                 if (isQqInstalled(this)) {
-                    // An empty qqGroup means the notice has not loaded or could not be split, so a
-                    // network message is shown instead.
+                    // Without a group the user is pointed to the operator's number. If that is
+                    // empty too, the notice has not loaded or holds nothing usable, so a network
+                    // message is shown instead.
                     if (!TextUtils.isEmpty(qqGroup)) {
                         openQqGroup(qqGroup);
+                    } else if (!TextUtils.isEmpty(qq)) {
+                        toast = "暂无QQ群，请联系QQ：" + qq;
                     } else {
                         toast = "网络异常";
                     }
